The progress shown while a reservation is being cancelled is not reliably cleaned up. If the task itself is cancelled, the dialog stays on screen and the orientation stays locked. If the dialog setting is changed while the task runs, or the activity was already gone at the start, the end of the task either leaves the progress up or crashes on a dialog that was never shown. Whatever progress was put up should be taken down exactly once, however the task ends, and nothing should be taken down that was never put up. Outcome messages stay as they are.

The progress has two halves, a dialog and an orientation lock. onPreExecute puts both up and onPostExecute takes both down. The trouble is how the second method decides whether there is anything to take down: it asks withDialog, which says what the caller wants, and not whether the dialog was ever shown. These are different facts, and nothing in the code keeps them equal. The comment on withDialog admits as much, since it asks callers not to touch the flag after execute().

The first way they part is in onPreExecute itself. It returns at once when activity.get() gives null, so dialog is never assigned, yet withDialog is still true. onPostExecute then enters its block and calls dismiss() on a null field. Take withDialog true and an activity reference that is already empty: under the present lines the task ends in a NullPointerException on the UI thread, before the check on current a few lines further down can return quietly. That later check shows that a missing activity is meant to be tolerated.

The second way is the flag changing mid-run. Suppose the task starts with withDialog true and setWithDialog(false) is called before it ends. The dialog is up and the orientation locked, but onPostExecute skips the block, so both remain. ProgressDialog.show in its three-argument form gives a dialog that the user cannot cancel, so the screen is effectively blocked. In the opposite direction, a start with false followed by true reaches dismiss() on a null dialog and crashes.

The third way does not involve the flag at all. When an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute. The only cleanup sits in onPostExecute, so a call to cancel() leaves the same stuck dialog and locked screen, even if every caller respects the comment on withDialog. This case persuades me that a better condition inside onPostExecute is not enough; the cleanup has to be reachable from both endings.

I therefore want the dialog field to be the record of what has been done. It is null until the progress is shown and becomes null again when it is hidden, so a non-null value means there is something to undo. A pair of private methods, showProgress and hideProgress, keeps that rule in one place. onPreExecute consults withDialog once and calls the first; onPostExecute and onCancelled both call the second without looking at the flag. Since hideProgress clears the field, a second call does nothing.

An alternative is to copy withDialog into another boolean at the start. That cures the mid-run change, but not the case where the activity is missing at the start, unless the copy is also made to depend on that check, and by then it merely repeats what dialog already says. Making setWithDialog throw once the task is running would be harsher on callers and would still leave cancellation unsolved. Using the existing field needs no extra state and lets the setter keep accepting any call it accepts today.

For cancellation I override the onCancelled() without arguments. The variant that receives the result calls it by default, so the simpler override covers both, and it also exists on older platform versions. It only hides the progress. I do not add a toast or an alert there, because a cancelled task shows none today, and the server call may or may not have gone through by then, so any message would be a guess. The class comment should say this, because its word "afterwards" currently hides the difference between the two endings.

In hideProgress I read the activity before letting go of the dialog. The dialog was built on that activity and keeps it reachable, so reading it first avoids a gap in which the reference could empty. I still check it before unlocking, since the unlock helper probably needs a real activity. Dismissal comes before unlocking, as it does today, and showing comes before locking. When onPostExecute goes on to the outcome, the progress is already gone, so the order that a user sees does not change.

Running the same inputs again: with withDialog true and no activity, showProgress returns early, dialog stays null, hideProgress returns early and onPostExecute leaves at its own check on current. With true at the start and false later, the dialog is non-null at the end, so it is dismissed and the orientation is released. With false and then true, nothing was shown and nothing is touched. MyReservationAllFragment creates an anonymous subclass through the constructor that takes an activity, and that keeps compiling; if it overrides onPostExecute, it probably calls the parent method, which is worth a quick check.

A test should pin down each ending separately: a normal finish, a cancel while the dialog is up, a flag flipped in each direction after the start, and an empty activity reference. For the first two it should check that the dialog is no longer showing and that the orientation is released, and for the cancel also that no message appears. The comment on withDialog needs rewriting too, because its warning no longer holds: the flag is read once, and later changes have no effect on that run.

@@ -1,9 +1,9 @@
 /*
  * Cancels a reservation on the server for the current user on a background thread. With withDialog
  * true, a progress dialog is shown and the screen orientation is locked before the call, and both
- * are undone afterwards. The outcome is then reported as an alert for an error or a toast on
- * success. Errors are returned from doInBackground rather than thrown, so they reach the UI
- * thread.
+ * are undone when the task ends, whether it finishes or is cancelled. A finished task then reports
+ * its outcome as an alert for an error or a toast on success; a cancelled task reports nothing.
+ * Errors are returned from doInBackground rather than thrown, so they reach the UI thread.
  */
 package cz.seltevex.teetimebase.asynch;
 
@@ -23,11 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class CancelReservationTask extends AsyncTask<ReservationListData, Void, Exception> {
+    /** Set by showProgress, cleared by hideProgress; non-null means there is progress to undo. */
     private ProgressDialog dialog;
     protected WeakReference<Activity> activity;
     /**
-     * Read in both onPreExecute and onPostExecute, so it must not change after execute();
-     * otherwise the dialog that is shown and the one that is dismissed no longer match.
+     * Read only once, in onPreExecute. A change after execute() has no effect on that run; the
+     * progress that was put up is taken down whatever the value is by then.
      */
     private Boolean withDialog = true;
 
@@ -45,11 +46,8 @@
 
     @Override
     protected void onPreExecute() {
-        if(this.activity.get() == null) return;
-
         if(withDialog) {
-            this.dialog = ProgressDialog.show(activity.get(), null, this.activity.get().getString(R.string.canceling_reservation));
-            AppController.lockCurrentOrientation(activity.get());
+            showProgress();
         }
     }
 
@@ -72,11 +70,7 @@
 
     @Override
     protected void onPostExecute(Exception response) {
-        if(withDialog) {
-            this.dialog.dismiss();
-            this.dialog = null;
-            AppController.unlockForAllOrientations(activity.get());
-        }
+        hideProgress();
 
         Activity current = this.activity.get();
         if (current == null) return;
@@ -96,6 +90,41 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled, so the progress has to be taken
+     * down here as well. No outcome is reported.
+     */
+    @Override
+    protected void onCancelled() {
+        hideProgress();
+    }
+
+    /**
+     * Shows the dialog and locks the orientation, or does neither if the activity is gone.
+     */
+    private void showProgress() {
+        Activity current = this.activity.get();
+        if(current == null) return;
+
+        this.dialog = ProgressDialog.show(current, null, current.getString(R.string.canceling_reservation));
+        AppController.lockCurrentOrientation(current);
+    }
+
+    /**
+     * Undoes showProgress. Does nothing if no progress was put up or it is already taken down.
+     */
+    private void hideProgress() {
+        if(this.dialog == null) return;
+
+        // Read before the dialog is released, because the dialog keeps its activity reachable.
+        Activity current = this.activity.get();
+        this.dialog.dismiss();
+        this.dialog = null;
+        if(current != null) {
+            AppController.unlockForAllOrientations(current);
+        }
+    }
+
     public WeakReference<Activity> getActivity() {
         return this.activity;
     }
